Touch histories keep what each pointer did but not when. A finger held still stores nothing new, so the newest sample looks the same after one poll as after a hundred, and callers cannot tell a tap from a long press without counting frames themselves.

Let callers ask, for any sample in a device's history, how many polls ago it was stored, with a clear answer for entries never filled. Also let them ask how many polls a device has been in its current state, even when movement has pushed the start of the press out of the history. Existing touch reads must stay the same.

The history in TouchBuffer is a ring of eight TouchPoint objects with head marking the newest. When a change is recorded, head steps back one slot and the fields are copied in. Nothing in that step records when it happened, so the ring holds the order of changes and no time at all.

That matters because storing depends on a difference. The step sits inside a condition whose last test is pointer.state against buffer[0].state, and a pointer that reports the same thing again does not reach it. Suppose a finger goes down in poll 10 and stays perfectly still. At poll 11 and at poll 40, getTouch(0, 0) returns the same object with the same contents. A menu wanting a long press has to keep its own counter, and many classes in the program read device 0 this way, so each would need its own.

The natural unit is the poll. pollBuffers calls TouchInput.tick once and then walks the buffers, so a counter raised right there is shared by every buffer and moves in step with the samples. Wall-clock time is the alternative, but it would keep running while the game is paused or stalled and nobody polls, and it would make results hard to reproduce in a test. The Engine class is what calls pollBuffers, probably once per frame, so a count of polls should translate easily into whatever the caller wants.

I raise the counter after tick and before the loop over the buffers. A sample stored during a poll is then stamped with that poll's own number, and asking about it straight afterwards gives 0. Raising it after the loop would stamp the sample with the previous number and report 1 for something that has just arrived. The counter also belongs after the initialisation check rather than at the top of the method, so that a poll arriving before init has done its work does not shift the timeline.

For the stamps themselves I use an int array parallel to events. Putting the number on TouchPoint would look tidier, but that type is also what TouchInput fills in, and other classes read it, so a field there would be meaningless in some hands. A parallel array keeps the timing private to the buffer. The stamp is written immediately after head moves, to the same slot the sample is about to occupy, so the two cannot drift apart.

Reading has to use the same mapping from history index to slot as getEvent, which is (head + index) % 8. Rather than write that expression twice, I move it into a small private helper together with the comment that explains it. getEvent still evaluates the same expression and indexes the same array, so it returns the same object for every index, including the ones that wrap. The new query wraps alike: index 8 refers to the newest sample in both.

Entries that were never filled need care. The constructor puts a blank TouchPoint in all eight slots, and if every stamp started at 0 those blanks would all claim to have been stored at the start. Slot 0 is a special case, because head starts there and the first update compares against it; it really is the baseline the device begins from, so its stamp is 0. The other seven start at -1, and the query answers -1 for them. After the first recorded change head is 7, index 1 reads slot 0 and gives the polls since the start, and index 2 reads slot 1 and gives -1.

Sample timing alone is not enough for a press that moves. Take the press in poll 10 again, but with the position changing in every poll up to 40. That is 31 recorded samples in eight slots, so by poll 40 the oldest one left dates from poll 33. Index 0 answers 0 and index 7 answers 7, and the moment the finger went down is gone. Searching the ring for the last state change would fail precisely for the drags where the answer is interesting.

So each buffer also remembers the poll in which state last changed, separately from the ring. The check must run before pointer is pointed at the new slot, because until then it still refers to the previous newest sample. In the moving example the answer at poll 40 is 30, and in the still example it is 30 as well, where today neither case offers any number. This assumes TouchInput keeps the same state value while a held finger moves; that still has to be checked, and if it uses a separate value for moving, the count starts from that transition instead.

I expose both queries on PointerInput next to getTouch, taking the device index in the same way, with the work done by matching methods on TouchBuffer. They go through getBuffer, so they have the same requirement that init has created enough buffers. I name them in terms of polls because the existing comment already uses the word age for the history index, and one word for two quantities would invite mistakes. Nothing about getTouch changes for its callers.

An int is wide enough for the counter. At sixty polls a second it takes more than a year of continuous running to pass the maximum, and widening it to long would push that type onto every caller for no practical gain. The additional cost per poll is one increment, plus two integer writes at most for a buffer that records a change.

A test should drive polls with a controlled pointer and pin a few things: 0 right after a change, growth by one for each still poll, -1 for an unfilled slot, and 0 counted as the baseline's stamp. It should also make more than eight position changes under one state and confirm that the state count keeps growing while the newest sample's count returns to 0 each time. Finally, a change of position without a change of state must leave the state count running, and a change of state must reset it to 0.

@@ -11,12 +11,17 @@
     private int initFlags;
     private PointerInput.TouchBuffer[] touchBuffers;
     private int bufferCount;
+    /**
+     * Number of polls made since init; the clock that stored samples are stamped with.
+     */
+    private int pollCount;
     private static PointerInput instance;
     
     private PointerInput() {
         this.initFlags = 0;
         this.touchBuffers = null;
         this.bufferCount = 0;
+        this.pollCount = 0;
     }
 
     public static PointerInput getInstance() {
@@ -28,6 +33,23 @@
 
     public TouchPoint getTouch(int bufferIndex, int historyIndex) {
         return getBuffer(bufferIndex).getEvent(historyIndex);
+    }
+
+    /**
+     * Returns how many polls ago the sample that getTouch gives for the same arguments was
+     * stored: 0 if the latest poll stored it, -1 if that history entry was never filled. A still
+     * touch stores nothing new, so for historyIndex 0 the number grows while nothing changes.
+     */
+    public int getPollsSinceStored(int bufferIndex, int historyIndex) {
+        return getBuffer(bufferIndex).getPollsSinceStored(historyIndex);
+    }
+
+    /**
+     * Returns for how many polls the device has kept its current state. Movement does not restart
+     * the count, even when it has pushed the first sample of that state out of the history.
+     */
+    public int getPollsInState(int bufferIndex) {
+        return getBuffer(bufferIndex).getPollsInState();
     }
 
     public void init(int numDevices) {
@@ -71,6 +93,9 @@
         // TouchInput.tick runs before any buffer reads its pointer, so every buffer samples the
         // same tick.
         TouchInput.tick();
+        // Raised before the buffers update, so a sample stored by this poll is 0 polls old. Polls
+        // made before init are not counted.
+        this.pollCount++;
         int index = 0;
         while(index < this.bufferCount) {
             this.touchBuffers[index].update();
@@ -88,6 +113,14 @@
          */
         private int head;
         private TouchPoint[] events;
+        /**
+         * Value of pollCount when the same slot of events was stored, or -1 if it never was.
+         */
+        private int[] storedPolls;
+        /**
+         * Value of pollCount when the state field last changed.
+         */
+        private int statePoll;
 
         private TouchBuffer(int pointerId) {
             int i;
@@ -95,17 +128,35 @@
             this.pointerId = pointerId;
             this.head = 0;
             this.events = new TouchPoint[8];
+            this.storedPolls = new int[8];
+            this.statePoll = 0;
 
             for (i = 0; i < 8; i++) {
                 this.events[i] = new TouchPoint();
+                // The blank sample at head is what the first update compares with, so it counts as
+                // stored at poll 0; the other slots are still unused.
+                this.storedPolls[i] = (i == this.head ? 0 : -1);
             }
         }
 
         public TouchPoint getEvent(int index) {
+            return this.events[slotOf(index)];
+        }
+
+        public int getPollsSinceStored(int index) {
+            int stored = this.storedPolls[slotOf(index)];
+            return stored < 0 ? -1 : PointerInput.this.pollCount - stored;
+        }
+
+        public int getPollsInState() {
+            return PointerInput.this.pollCount - this.statePoll;
+        }
+
+        private int slotOf(int index) {
             // Age 0 is the newest sample and age k the one stored k changes earlier: with head 7,
             // age 1 reads slot (7 + 1) % 8 = 0. Ages of 8 or more wrap back onto newer entries,
             // and an age below -head gives a negative index and throws.
-            return this.events[(this.head + index) % 8];
+            return (this.head + index) % 8;
         }
 
         /**
@@ -128,9 +179,16 @@
                 || pointer.state != buffer[0].state
             ) {
 
+                // pointer is still the previous newest sample here, so this sees a change of state
+                // but not one of position or counts alone.
+                if (pointer.state != buffer[0].state) {
+                    this.statePoll = PointerInput.this.pollCount;
+                }
+
                 // Stepping head back makes the oldest slot the newest, so the sample stored eight
                 // changes ago is overwritten.
                 this.head = (this.head == 0 ? 7 : this.head - 1);
+                this.storedPolls[this.head] = PointerInput.this.pollCount;
 
                 pointer = this.events[this.head];
                 pointer.posX = buffer[0].posX;
